The blue function view loses what it is displaying whenever its screen is rebuilt, for example on rotation. The view keeps no record of the last setBlue result, so a user who was looking at the blue notice panel gets a fresh view that knows nothing of it until the next setBlue call arrives. We want the rebuilt view to come back with the look it had before. A setBlue call that has already reached the new view must win over the older remembered look. What setBlue shows for any given pair of flags must stay exactly as it is.

The view has two looks. Either laserQuanbuDakai is GONE and the three head areas carry the closed images, or the panel is VISIBLE and the three areas are cleared with resource id 0. setBlue picks between them from wear and compress_switch, writes straight into the binding and then forgets the answer. There is an mLaser field that starts at -1, but setBlue never writes to it, so nothing in the object can say which look is on screen.

That matters because the view lives in a fragment's layout, as the blueLayout field of that fragment's binding, and fragment views are destroyed and built again on rotation or on return from the back stack. Android offers each view with an id a chance to save and restore its own state, but it cannot know about image resources and visibility set from code. The new instance therefore starts with whatever the layout gives it and waits for setBlue. How long that takes depends on when the fragment next calls it, which is probably tied to device status and still has to be checked.

The natural thing to remember is the look, not the two flags. Several flag pairs lead to the same look, and nothing on screen depends on the difference. mLaser fits this well: -1 already reads as nothing known, so I give that value a name and add 0 for the closed images and 1 for the panel. The choice then becomes a single condition, the panel when wear is not 0 and compress_switch is 1, the closed images otherwise.

Having that one value also lets me drop a repetition. The present code sets the closed images and hides the panel in two branches, once for wear 0 and once for a worn device whose compress_switch is not 1. If restoring had to go through that structure, it would need to invent a pair of flags just to reach the right branch. A private method that takes the look, records it and applies it serves both setBlue and the restore path, and each look is written down once.

Checking values against both forms: setBlue(1, 1) today clears the three areas and makes the panel VISIBLE, and under the new condition it selects the panel look, which does the same. setBlue(0, 1) today takes the wear 0 branch, and the new condition fails on wear, so the closed images appear. setBlue(1, 0) goes through the inner else today and lands on the closed look as well. An unusual pair such as setBlue(2, 1) still shows the panel, because the test is on wear being non-zero, not on it being 1.

Across a rebuild the difference shows. After setBlue(1, 1), the present view is recreated without any trace of the panel. With the new code the saved value is 1, the fresh instance has mLaser at -1, and restoring applies the panel look. If setBlue was never called, -1 is saved and restoring leaves the layout's own look alone, so a view that has had no status does not suddenly claim one.

Ordering is the edge case I care about most. A fragment may call setBlue while it is creating its view, and the saved state can arrive after that. If restoring always won, a fresh setBlue(0, 0) would be overwritten by an older panel. So the saved look is applied only while mLaser is still -1, and any setBlue call that came first is kept. A call that comes later simply replaces the restored look, as it replaces any other.

For the storage I use a Bundle that holds the parent's state beside the integer. A dedicated saved-state class would also work, but it needs a creator and parcel code for one int. The parent's part has to be handed back to super, since the base view insists on its own type. If the incoming state is not a Bundle, for instance one saved by the app before this view stored anything, I pass it to super untouched instead of casting it and crashing.

Tests should pin down the four combinations of 0 and 1 for the flags, plus a wear of 2 with switch 1. They should then save from a view showing each look and restore into a new one, restore into a view that already received setBlue(0, 0), and restore a state from a view that was never set. The comment at the top says that only setBlue changes the images and the panel, which stops being true, so it has to mention restored state too.

@@ -1,11 +1,13 @@
 /*
  * Shows the laser head area images or a blue notice panel, depending on two integer flags passed
  * to setBlue. The binding is inflated into this ConstraintLayout in the constructor and then left
- * unchanged. Only setBlue changes the image resources and the panel's visibility.
+ * unchanged. Only setBlue and restored view state change the images and the panel's visibility.
  */
 package com.dordedex.breocore.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -17,7 +19,13 @@
 public class BreoFunctionBlueView extends ConstraintLayout {
 
     private WidgetCustomFunctionBlueLayoutBinding binding;
-    private int mLaser = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LASER = "laser";
+    // Values of mLaser: setBlue not called yet, closed images shown, blue panel shown.
+    private static final int LASER_UNKNOWN = -1;
+    private static final int LASER_CLOSED = 0;
+    private static final int LASER_PANEL = 1;
+    private int mLaser = LASER_UNKNOWN;
 
     public BreoFunctionBlueView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,7 +57,12 @@
      * other non-zero wear with compress_switch 0 gives the same result as wear 0.
      */
     public void setBlue(int wear, int compress_switch){
-        if(wear==0){
+        showLaser(wear!=0 && compress_switch==1 ? LASER_PANEL : LASER_CLOSED);
+    }
+
+    private void showLaser(int laser){
+        mLaser = laser;
+        if(laser==LASER_CLOSED){
             //隐藏蓝色提示板块，并显示红色激光等图片
             binding.laserQuanbuDakai.setVisibility(GONE);
             binding.laserHeadArea1.setImageResource(R.drawable.icon_laser_colse_1);
@@ -58,20 +71,35 @@
 
         }else{
             //显示蓝色提示板块，并隐藏红色激光等图片
-            if(compress_switch==1){
-                // Resource id 0 clears the drawable, so the three areas become empty instead of
-                // keeping old images.
-                binding.laserHeadArea1.setImageResource(0);
-                binding.laserHeadArea2.setImageResource(0);
-                binding.laserHeadArea3.setImageResource(0);
-                binding.laserQuanbuDakai.setVisibility(VISIBLE);
-            }else {
-                binding.laserQuanbuDakai.setVisibility(GONE);
-                //显示红色激光等图片
-                binding.laserHeadArea1.setImageResource(R.drawable.icon_laser_colse_1);
-                binding.laserHeadArea2.setImageResource(R.drawable.icon_laser_colse_2);
-                binding.laserHeadArea3.setImageResource(R.drawable.icon_laser_colse_3);
-            }
+            // Resource id 0 clears the drawable, so the three areas become empty instead of
+            // keeping old images.
+            binding.laserHeadArea1.setImageResource(0);
+            binding.laserHeadArea2.setImageResource(0);
+            binding.laserHeadArea3.setImageResource(0);
+            binding.laserQuanbuDakai.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LASER, mLaser);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int laser = bundle.getInt(STATE_LASER, LASER_UNKNOWN);
+        // A setBlue call that came before the restore is newer than the saved look.
+        if(mLaser==LASER_UNKNOWN && laser!=LASER_UNKNOWN){
+            showLaser(laser);
         }
     }
 }
